Banner pages that mix remote pictures with local drawables can end up showing the wrong image. When a page that was still loading a remote picture is reused for an entry with a local drawable, the drawable appears first and is then replaced once the old download finishes, so the picture no longer belongs to its entry. All three banner layouts are affected. An entry with a local drawable should keep showing it, whatever the page displayed before. Remote entries, titles and captions should behave as they do now, and banners holding only local drawables must still work without an activity set.

Every banner layout decides its picture the same way. If `entry.number` is null, the entry is remote and `entry.key` goes to Glide with the warning placeholder. If it is not null, the number goes straight to `setImageResource`. The remote branch is asynchronous and the local branch is immediate, and the trouble comes from how the two meet on one view.

The adapter separates creating a holder from binding it, and the banner hands an existing holder back to `onBindView` when it needs a page for another entry. The image view inside therefore has a past. If its last entry was remote, Glide may still be working on a request whose target is that very view.

The local branch does nothing about that request. `setImageResource` only changes the drawable; Glide does not watch for it and has no reason to think the view has moved on. When the download completes, Glide delivers its result to the view it was given, and the local drawable is overwritten by a picture from an entry that is no longer on that page.

Take one holder and two entries. Entry A has `number` null and `key` "a.jpg"; entry B has `number` set to some drawable id. Binding A starts a load and shows the placeholder. The holder is then bound to B before the load ends, and the present lines put B's drawable up at once. A moment later "a.jpg" arrives and replaces it. B's page now shows A's picture, and nothing corrects it until the page is bound again. In the captioned layout, B's caption sits under A's picture, which is worse than a missing image because it looks plausible.

With the new lines the same sequence ends differently. Binding B first cancels whatever Glide holds for the view, then sets the drawable. The load for "a.jpg" no longer has the view as its destination, so B's drawable stays. If A had already finished loading, the cancel releases that finished request and the drawable is set just the same.

The opposite direction needs no extra care. When a remote entry follows another remote entry, `into` looks up the request already attached to the view and replaces it when it differs. That is why the fault only shows in banners mixing the two kinds of entry, and why I leave the remote call as it is: same activity, same placeholder, same key.

The order inside the local branch matters. Clearing a Glide request on an image view also resets what the view shows, and here that means the request's placeholder, the warning badge. If I set the drawable first and cleared afterwards, a reused page would end up with the badge instead of its own picture. So the cancel comes first and `setImageResource` has the last word. Both happen within one bind on the main thread, so the user should not see the state in between.

The less obvious question is which context to give Glide for the cancel. Copying `Glide.with(this.activity)` from the remote branch looks natural, but the one-argument constructor leaves `activity` unset. Today an adapter built that way binds local drawables happily, because that branch never touches the field. Going through `activity` would turn a working case into a null pointer failure. `HomeTabFragment2` does assign the field right after construction, but the class does not require it for local entries and I don't want to start.

Passing the image view itself to Glide is the next candidate. It avoids the field, but it resolves to the hosting activity, and Glide refuses to hand out a request manager for an activity that has been destroyed. Local binding has no such failure now. The application context, taken from the view, has neither problem. A cancel does not have to come from the manager that started the load: when the manager asked does not own the request, Glide finds the one that does. So the application-level manager can cancel a load started with the activity.

Another option is cancelling when a holder is recycled. That would cover reuse through the recycler, but a page can also be bound again in place when its data changes, without passing through a recycle step first. Several product forms use the captioned layout, and there a list of pictures probably does change while the screen is open. Cancelling at the moment the local drawable is set covers both routes.

Since the same branch stands in all three cases, adding the cancel to each would leave three copies of an order-sensitive pair of calls. I would rather have one private method take the image view and the entry and decide there, with each case passing its own holder's image. The cancel gets a small method of its own, so the reason for using the application context is written next to the call that depends on it. The rest of each case stays put: type 1 still reads `entry.label` for its title, and the default case still sets its caption from `entry.value`.

Two comments need attention as well. The header describes how a picture is chosen, so it should also say that a local drawable cancels an older load. The one-argument constructor's comment only says the activity is left unset; it is worth stating what follows from that, namely that remote entries need `activity` assigned before they are bound while local ones do not. That is true today, and the choice of context for the cancel is what keeps it true.

A view with no Glide history is the common case for banners made only of local drawables. There the cancel finds no request and does nothing, so the cost is a lookup per bind. The first local bind in a process may now initialise Glide where it previously did not, which I accept. The public constructors, the `activity` field and `type` keep their signatures, so existing callers compile and construct the adapter as before.

A test should bind one holder to a remote entry whose load is held back, bind it again to an entry with a number, let the load finish, and check that the local drawable is still there. It should do this for types 0, 1 and 2, since each reaches the image through a different holder. A second check should use the one-argument constructor with `activity` left null and bind a local entry without failure. A third should bind local and then remote, and see the remote picture arrive, so that the cancel is shown not to affect later loads.

@@ -4,7 +4,8 @@
  * each bind casts to is the one created for it. Type 0 shows an image, type 1 an image plus an
  * optional title bar, and any other value an image with a caption. In every layout, a non-null
  * number is used as a drawable resource id; otherwise entry.key is loaded with Glide using a
- * warning placeholder.
+ * warning placeholder. Holders are reused, so showing a drawable resource first cancels any Glide
+ * load still attached to the same view; a late result would otherwise replace the drawable.
  */
 package app.adapter;
 
@@ -45,7 +46,8 @@
     }
     
 	/**
-	 * Fixes type to 1 and leaves activity unset.
+	 * Fixes type to 1 and leaves activity unset. Assign activity before an entry without a number
+	 * is bound, because loading its key needs it; entries with a drawable id bind without it.
 	 */
 	public HomeBannerAdapter(List items) {
 		super(items);
@@ -85,6 +87,36 @@
     	}
     }
 
+    /**
+     * Shows the picture of an entry in the image view of a page. The view may come from a reused
+     * holder, so whatever it was showing or loading before must not win over this entry.
+     */
+    private void showEntryImage(ImageView image, RecordEntry entry) {
+    	// A null number means the image is remote, so the key is loaded with Glide; otherwise
+    	// number is a local drawable id.
+    	Integer number = entry.number;
+    	if (number == null) {
+    		// into() takes the place of an earlier load for this view, so nothing is cancelled here.
+    		RequestOptions options = new RequestOptions().placeholder(R.drawable.i_badge_warning);
+    		Glide.with(this.activity).load(entry.key).apply(options).into(image);
+    	} else {
+    		// Cancel first: clearing a load puts its placeholder back into the view, and the
+    		// drawable set afterwards has to be what remains.
+    		cancelPendingLoad(image);
+    		image.setImageResource(number);
+    	}
+    }
+
+    /**
+     * Detaches any Glide load from the view, so that its result is no longer delivered there.
+     * Does nothing for a view that Glide has not loaded into.
+     */
+    private void cancelPendingLoad(ImageView image) {
+    	// The application context is used because activity may be unset when only drawable ids are
+    	// bound. Glide finds the load even though it was started with the activity.
+    	Glide.with(image.getContext().getApplicationContext()).clear(image);
+    }
+
     @Override
     public void onBindView(Object holder, Object data, int position, int total) {
 
@@ -94,29 +126,15 @@
 			/*======================= type = 0 ========================*/
 			ImageViewHolder imageHolder = (ImageViewHolder) holder;
 			RecordEntry entry = (RecordEntry) data;
-			// A null number means the image is remote, so the key is loaded with Glide; otherwise
-			// number is a local drawable id.
-			Integer number = entry.number;
-			if (number == null) {
-				RequestOptions options = new RequestOptions().placeholder(R.drawable.i_badge_warning);
-				Glide.with(this.activity).load(entry.key).apply(options).into(imageHolder.image);
-			} else {
-				imageHolder.image.setImageResource(number);
-			}
+			showEntryImage(imageHolder.image, entry);
 			break;
 		}
 		case 1: {
 			/*======================= type = 1 ========================*/
 			MerchantAssistantViewHolder assistantHolder = (MerchantAssistantViewHolder) holder;
 			RecordEntry entry = (RecordEntry) data;
-			Integer number = entry.number;
 			String title = entry.label;
-			if (number == null) {
-				RequestOptions options = new RequestOptions().placeholder(R.drawable.i_badge_warning);
-				Glide.with(this.activity).load(entry.key).apply(options).into(assistantHolder.image);
-			} else {
-				assistantHolder.image.setImageResource(number);
-			}
+			showEntryImage(assistantHolder.image, entry);
 
 			// Only a null label hides the action bar; an empty label still shows it, with empty
 			// text.
@@ -132,13 +150,7 @@
 			/*======================= type = 2 ========================*/
 			ImageCaptionViewHolder captionHolder = (ImageCaptionViewHolder) holder;
 			RecordEntry entry = (RecordEntry) data;
-			Integer number = entry.number;
-			if (number == null) {
-				RequestOptions options = new RequestOptions().placeholder(R.drawable.i_badge_warning);
-				Glide.with(this.activity).load(entry.key).apply(options).into(captionHolder.image);
-			} else {
-				captionHolder.image.setImageResource(number);
-			}
+			showEntryImage(captionHolder.image, entry);
 
 			// The caption comes from entry.value, not from entry.label as in type 1.
 			captionHolder.caption.setText(entry.value);
